The welcome video is set up once and then left alone. If the app language changes while the welcome screen is showing, the old language's video keeps playing. After the app returns from the background, the video can stay frozen. A video that cannot be played brings up the system error dialog on the first screen a new user sees, and there is no way to stop the constant motion.

The video should follow the language, resume after a return, and let a tap pause or resume it, including for screen reader users. If it cannot be played, the default video should replace it, or empty space if that fails too.

WelcomeVideo does all its work in the factory of one AndroidView. It creates a VideoView, installs a prepared listener that sets looping and zero volume, hands over the URI and calls start(). The factory runs only when the view is first created, as the comment there says. Everything that can happen to the video afterwards is therefore unhandled, and that single fact lies behind most of what is wrong here.

The language case shows it most clearly. The URI is remembered per resId, so a new resId does produce a new URI. Nothing passes that URI to the existing view, though, because AndroidView is given no update block. Suppose the language is "pt" and then becomes "fr" while the screen stays in composition. WelcomeScreen now selects R.raw.welcome_video_fr and the remembered URI changes, but the VideoView goes on playing the Portuguese video.

Returning from the background is a second gap. VideoView releases its player when its surface is destroyed, and it drops the pending request to play along with it. When the surface comes back, it prepares the video again and calls the prepared listener. The present listener only sets isLooping and the volume, and the one start() call sits in the factory, which does not run again. The result is a prepared video that nobody starts.

Playback failure is the third gap. No error listener is installed, so VideoView uses its default behaviour, which is to show a system dialog saying that the video cannot be played. For a decorative clip this is far too loud, especially in front of someone opening the app for the first time. The screen already has a sensible substitute, since R.raw.welcome_video is what every language outside the listed ones gets.

Finally, the video loops with no way to stop it. Endless motion is distracting for some people and a real obstacle for others, so a pause control belongs with the rest of this work. It also affects the other cases, because resuming after a return from the background must not restart a video that the user has paused.

For the language change I consider calling setVideoURI from an update block. VideoView does not expose the URI it currently holds, so I would have to keep my own record to avoid reloading the video on every update. The error listener would also need access to the latest resource instead of the one it captured. Giving each video its own VideoView through key avoids both problems: a new resource means a new view, and its listeners belong to exactly that video.

The key needs both resId and the resource on show. Take "pt" with a broken Portuguese file, so that the default video is already playing, and then a change to a language that uses the default anyway. The resource on show is the same before and after, but currentResId is remembered per resId and is now a different state object. With only the shown resource in the key, the old view would survive and report any later failure to the discarded state. Including resId gives that case a fresh view too.

The fallback is a small state, currentResId, which starts at resId and becomes null when nothing is left to play. With resId equal to R.raw.welcome_video_de, a failure today opens the dialog. With the new lines, the first error moves the state to R.raw.welcome_video, and an error from that video moves it to null, which removes both the view and the tap target. The listener compares the resource its own view was given, not the current state value, so a repeated error from the same view cannot skip the default video.

Pausing is held in isPaused and applied in the update block, which calls pause() or start() whenever the value changes. That block also runs right after the factory, so the separate start() in the factory is no longer needed; VideoView keeps the request until preparation finishes. The prepared listener reads the same state, so a return from the background starts the video only if it was not paused. If it was paused, the listener calls seekTo(1), so that the opening frame is drawn in place of an empty surface.

I use rememberSaveable for isPaused because someone who has stopped the motion should not have to stop it again after a rotation. The position is not kept, so a video paused halfway shows its opening frame after a rotation or a return from the background. For a short silent loop I find that acceptable, and saving the position would add state for very little benefit. The choice also carries over when the language changes, so the new video appears paused.

The tap target is a separate Box laid over the video, not a clickable on the AndroidView, because the play icon has to be drawn on top anyway and the two belong together. While the video plays, nothing covers it. While it is paused, a white play icon in a translucent dark circle shows that a tap resumes it. The overlay has a content description, a state description and a click label, so a screen reader announces what it is, whether it is playing and what a double tap does. These texts are English literals for now; moving them into string resources is a sensible follow-up, but it needs translations outside this code.

The signature of WelcomeVideo stays as it is, with resId and modifier. The given modifier now goes to the enclosing Box, and the video fills that Box. WelcomeContent probably passes a modifier that fixes the size, in which case the layout does not move. The URI is built from the context the factory receives, so LocalContext has no use left here and its import goes. The descriptions of the welcome screen and of WelcomeContent should mention pausing, and the note on choosing a video by language should say that the default also replaces one that fails.

A test should first pin down the failure sequence. An error from a language's video leads to the default, an error from the default leads to an empty area without a tap target, and a new resId afterwards starts again from that resource. Starting directly with R.raw.welcome_video deserves its own case, because there a single error must lead straight to the empty area and not to a second attempt at the same file.

Compose UI tests can cover the toggle through its semantics: the state description goes from "Playing" to "Paused" and back on two taps, and the paused state survives recreation of the saved state. The return from the background depends on the real surface lifecycle of VideoView, so I would check it on a device, once while playing and once while paused. The language change is worth checking there too, since how the app applies a new language decides whether the screen stays in composition.

@@ -1,8 +1,8 @@
 /*
  * Builds several Compose screens and the helpers around them: a splash spinner that starts the
- * view model's start-up work, a welcome screen with a looping video in the app's language and two
- * entry actions, a subscription prompt, a dismissible note about where imported content came from,
- * and a unit-system chip. Alongside these are plain helpers that reject unbounded scroll
+ * view model's start-up work, a welcome screen with a looping, pausable video in the app's language
+ * and two entry actions, a subscription prompt, a dismissible note about where imported content
+ * came from, and a unit-system chip. Alongside these are plain helpers that reject unbounded scroll
  * constraints, turn theme easing attributes into interpolators, cache the instant-app check and
  * look up a view's parent. The ComposeScreens object holds the state shared across calls: the
  * instant-app cache that isInstantApp2 reads and writes, and vector icons built on first request.
@@ -47,6 +47,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.CircularProgressIndicator
@@ -58,8 +59,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,10 +72,13 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -407,7 +413,8 @@
     val showContent = remember { mutableStateOf(true) }
     val language = RMLocalization.rememberAppLanguage().first
     // Picks the welcome video from the first part of the remembered app language. Codes other than
-    // the four listed fall back to the default video.
+    // the four listed fall back to the default video, which WelcomeVideo also uses when a
+    // language's own video cannot be played.
     val stringRes = when (language) {
         "pt" -> R.raw.welcome_video_pt
         "fr" -> R.raw.welcome_video_fr
@@ -424,8 +431,9 @@
 }
 
 /**
- * The welcome screen's body: the looping welcome video ([videoRes], the app language's cut) above
- * the "Get started" button and the "Already have an account? Log in" line. Both hide the buttons
+ * The welcome screen's body: the looping welcome video ([videoRes], the app language's cut), which
+ * a tap pauses or resumes, above the "Get started" button and the "Already have an account? Log in"
+ * line. Both hide the buttons
  * ([showContent]) while the next screen opens; "Get started" also records the tap.
  */
 @Composable
@@ -490,14 +498,94 @@
     }
 }
 
-/** Plays the raw video [resId] without sound, over and over. */
+/**
+ * Plays the raw video [resId] without sound, over and over, until a tap pauses it. A video that
+ * cannot be played is replaced by the default welcome video. If that one fails too, the space stays
+ * empty and takes no taps.
+ */
 @Composable
 fun WelcomeVideo(resId: Int, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
-    // Builds an android.resource URI from the package name and the raw resource id. It is
-    // remembered per resId, so recompositions reuse it.
-    val uri = remember(resId) { Uri.parse("android.resource://" + context.packageName + "/" + resId) }
-    // The factory runs only when the VideoView is first created.
+    // Saved, so that a paused video is still paused after a rotation.
+    val isPaused = rememberSaveable { mutableStateOf(false) }
+    // The video on show, or null once nothing can be played. A new resId starts over from its own
+    // video, whatever happened to the previous one.
+    val currentResId = remember(resId) { mutableStateOf<Int?>(resId) }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        val videoResId = currentResId.value
+        if (videoResId != null) {
+            // Each video gets a VideoView of its own. resId is part of the key because a new resId
+            // also brings a new currentResId, which the error callback has to write to.
+            key(resId, videoResId) {
+                LoopingVideo(
+                    videoResId,
+                    isPaused,
+                    onError = {
+                        currentResId.value =
+                            if (videoResId == R.raw.welcome_video) null else R.raw.welcome_video
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+            WelcomeVideoToggle(
+                isPaused.value,
+                onToggle = { isPaused.value = !isPaused.value },
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+/**
+ * One tap target over the whole welcome video that pauses or resumes it. A play icon shows while
+ * the video is paused; nothing is drawn over the video while it plays.
+ */
+@Composable
+private fun WelcomeVideoToggle(isPaused: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .clickable(
+                onClickLabel = if (isPaused) "Play" else "Pause",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                contentDescription = "Welcome video"
+                stateDescription = if (isPaused) "Paused" else "Playing"
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isPaused) {
+            Box(
+                Modifier
+                    .size(64.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // The surrounding target already describes the video and its state.
+                Icon(
+                    Icons.Filled.PlayArrow,
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp),
+                    tint = Color.White
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Loops the raw video [resId] without sound and follows [isPaused]. When the video cannot be
+ * played, [onError] runs in place of the platform's error dialog.
+ */
+@Composable
+private fun LoopingVideo(
+    resId: Int,
+    isPaused: MutableState<Boolean>,
+    onError: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The factory runs only when the VideoView is first created, so the video never changes within
+    // one view. The caller uses a new view for a new video.
     AndroidView(
         factory = { viewContext ->
             VideoView(viewContext).apply {
@@ -506,14 +594,23 @@
                 setOnPreparedListener { player ->
                     player.isLooping = true
                     player.setVolume(0f, 0f)
+                    // The video is prepared again when the app returns from the background, and by
+                    // then VideoView has dropped the request to play. A paused video seeks just
+                    // past the start so that its opening frame is drawn.
+                    if (isPaused.value) seekTo(1) else start()
                 }
-                setVideoURI(uri)
-                // Calling start before preparation is allowed: VideoView holds the request and
-                // begins playback when preparation finishes.
-                start()
+                // Returning true marks the error as handled, which keeps the dialog away.
+                setOnErrorListener { _, _, _ ->
+                    onError()
+                    true
+                }
+                setVideoURI(Uri.parse("android.resource://" + viewContext.packageName + "/" + resId))
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        // Runs after the factory and again when isPaused changes. Calling start before preparation
+        // is allowed: VideoView holds the request and begins playback when preparation finishes.
+        update = { view -> if (isPaused.value) view.pause() else view.start() }
     )
 }
 
